Lock data can only be read from the database in one pass over the whole Locks table. When a single lock changes, for example after a firmware upgrade or a permission change, the only way to refresh it is to reload every lock, along with every lock's features and permissions. We need a public way to load just one lock by its id. It must come with the same bolt state, features and permissions that the full load attaches, and give nothing back when no such lock exists. The full load must keep returning exactly what it returns today.

Today loadLocks is the only entry point that turns database rows into fully populated lock objects. It queries the whole Locks table with no condition. For each row it does four things inline: it builds a LockInfo with readLock, sets the bolt state with BoltState.readBoltState, queries LockFeatures with a lock_id condition and hands that cursor to FeatureRecord.loadFeatures, and then sets permissions from Permission2.loadPermissions. The device store builds its device set from this call. Nothing in the class can produce one fully populated lock on its own.

The gap is that the per-lock assembly is locked inside the loop body. A caller that wants to refresh one lock would have to copy those steps: readLock, the bolt state, the escaped feature query, closing the feature cursor, and the permission lookup. That copy would drift from the loop as soon as either one changes. So the real job is to pull the assembly of one row into a private helper that both the full load and a new single-lock load use. That way there is only one definition of "a fully populated lock".

The helper takes the database and a cursor already positioned on a Locks row, like readLock does. It returns the LockInfo with its bolt state, features and permissions attached. It keeps the existing behaviour: the feature cursor is closed right after FeatureRecord.loadFeatures reads it, when it is non-null. The two existing comments about the bolt state and about permission rows matching the features' id text move with the code, so they stay true. The loop body shrinks to positioning the cursor and adding the helper's result. The header comment of the class still describes loadLocks correctly, and I extend it with a sentence about the single-lock load.

The new public method, loadLock, takes the database and an id string. It queries Locks with an _id condition and returns a LockInfo, or null. I return LockInfo rather than Device because callers refreshing a lock will probably want its lock-specific setters and getters. Since LockInfo is already added to a Set of Device, it can still be stored wherever a Device is expected. A null cursor from db.query and a cursor with no rows both give null. When there are rows, I move to position 0 the same way the loop uses moveToPosition, build the lock, close the cursor, and return. I stick to getCount and moveToPosition because those are the cursor calls the file already relies on.

Both queries now need the same quoting rule. The feature query today writes lock_id=' plus String.valueOf(lock.getId()) with single quotes doubled, plus a closing quote. I pull that into a small private helper. It takes a column name and an id as Object and builds the same clause text. Passing Object through String.valueOf gives the same text as before, whatever getId returns, because a boxed number prints the same as the primitive. So the feature query string for existing locks does not change by a single character. The single-lock query uses the same helper with the _id column, so an id containing a quote is handled the same way in both places.

An example: with a lock whose id is abc, the feature condition today is lock_id='abc'. It stays lock_id='abc', and loadLock(db, "abc") queries Locks with _id='abc'. For an id written as o'neil, the feature condition today is lock_id='o''neil'. It stays exactly that, and loadLock issues _id='o''neil' against Locks. If loadLock is given an id that matches no row, the cursor reports a count of 0, nothing is built, the cursor is closed, and the method returns null.

I considered adding an optional condition parameter to loadLocks and implementing the single lookup as a filtered full load that picks the first element. That would change a public signature that the device store calls, or add an overload that returns a Set where a single object is wanted. It would also route a one-row lookup through a TreeSet. The shared per-row helper keeps loadLocks' signature and result untouched and gives the single load a natural shape.

Edge cases. A null id passed to loadLock becomes the text null inside the quotes, because String.valueOf on a null Object yields null. That is the same thing the current feature query would do for a lock whose id is null. It simply finds no row instead of throwing. Since _id is probably the table's primary key, more than one matching row is unlikely. If it happens, the first row the cursor returns is used, and the cursor is still closed. The Locks cursor in loadLock is always closed once it was non-null, matching how loadLocks closes its cursor after the loop.

Nothing outside the class has to change. loadLocks keeps its name, parameters, return type and the order in which it reads and closes cursors. The per-row work is the same calls in the same order, now behind one method. The new private helpers are not visible to other classes, and the only new public name is loadLock.

A test should pin down several things. For a database with two locks, loadLocks returns the same set as before, with the same features and permissions on each. loadLock for each of those ids returns a lock equal to the matching element of that set, including its bolt state and feature set. loadLock for an unknown id returns null. An id containing a single quote loads correctly through both paths. A test cursor that records close calls can also confirm that both the Locks cursor and the feature cursor are closed in loadLock.

@@ -2,7 +2,8 @@
  * Reads locks and their related rows from the encrypted database into lock objects. loadLocks
  * walks every row of the Locks table and builds each lock from the row with readLock. It attaches
  * the bolt state taken from the same row. It then queries the LockFeatures and permissions tables
- * by the lock's id and attaches those sets before adding the lock.
+ * by the lock's id and attaches those sets before adding the lock. loadLock does the same for the
+ * single Locks row with a given id, so one lock can be refreshed without reading the whole table.
  */
 package com.nortafen.sdk.support.database.model;
 
@@ -17,6 +18,14 @@
 import net.sqlcipher.Cursor;
 
 public class LockLoader {
+
+	/**
+	 * Builds a condition matching the column to the id as text. Quotes are doubled so the id
+	 * stays inside the SQL string literal.
+	 */
+	private static String matchesId(String column, Object id) {
+		return column + "='" + String.valueOf(id).replace("'", "''") + "'";
+	}
 	
 
     /**
@@ -72,18 +81,7 @@
 			int n = locksCursor.getCount();
 			for (int i = 0; i < n; i++) {
 				locksCursor.moveToPosition(i);
-				LockInfo lock = LockLoader.readLock(locksCursor);
-				// The bolt state is null for rows whose boltState column is null.
-				lock.setBoltState(BoltState.readBoltState(locksCursor));
-				// quotes are doubled so the id stays inside the SQL string literal
-				Cursor featuresCursor = db.query("LockFeatures",null, "lock_id='"+String.valueOf(lock.getId()).replace("'", "''")+"'");
-				lock.setFeatures(FeatureRecord.loadFeatures(featuresCursor));
-				if (featuresCursor != null) {
-					featuresCursor.close();
-				}
-                // Permission rows are matched on the same id text as the features.
-                lock.setPermissions(Permission2.loadPermissions(db, lock.getId()));
-				locks.add(lock);
+				locks.add(readLockWithRelations(db, locksCursor));
 			}
 			locksCursor.close();
 		}
@@ -91,4 +89,41 @@
 
 		return locks;
     }
+
+    /**
+     * Loads the single lock whose _id matches the given id, with its bolt state, features and
+     * permissions attached the same way loadLocks attaches them. Returns null when the cursor is
+     * null or no Locks row has that id. The lock cursor is closed before returning.
+     */
+    public static LockInfo loadLock(SecureDatabase db, String id) {
+		Cursor lockCursor = db.query("Locks", null, matchesId("_id", id));
+		if (lockCursor == null) {
+			return null;
+		}
+		LockInfo lock = null;
+		if (lockCursor.getCount() > 0) {
+			lockCursor.moveToPosition(0);
+			lock = readLockWithRelations(db, lockCursor);
+		}
+		lockCursor.close();
+		return lock;
+    }
+
+	/**
+	 * Builds the lock at the cursor's current row and attaches its bolt state, features and
+	 * permissions. The feature cursor is closed right after its rows are read.
+	 */
+	private static LockInfo readLockWithRelations(SecureDatabase db, Cursor lockCursor) {
+		LockInfo lock = LockLoader.readLock(lockCursor);
+		// The bolt state is null for rows whose boltState column is null.
+		lock.setBoltState(BoltState.readBoltState(lockCursor));
+		Cursor featuresCursor = db.query("LockFeatures",null, matchesId("lock_id", lock.getId()));
+		lock.setFeatures(FeatureRecord.loadFeatures(featuresCursor));
+		if (featuresCursor != null) {
+			featuresCursor.close();
+		}
+		// Permission rows are matched on the same id text as the features.
+		lock.setPermissions(Permission2.loadPermissions(db, lock.getId()));
+		return lock;
+	}
 }
